The loading indicator on the registration and profile screen can disappear while work is still in progress. When two operations overlap, such as loading the user's data and fetching the congregations, whichever ends first hides the indicator, so the user may act on data that has not arrived yet. The indicator should stay visible until every running operation has finished, including failed ones. A caller that shows or hides it directly must still get an immediate effect, and a single operation must behave as it does today. Events, error messages and public methods stay the same.

The `loading` flag is a single Boolean shared by every operation in this view model that shows or clears the indicator. Registration, the profile update, the two deletions and `getCongregacoes` each call `setLoading(true)` at the start and `setLoading(false)` at the end. `getInfoCadastro` only does the second half: it never raises the flag, but it clears whatever somebody else raised. None of these methods knows whether another one is still running when it clears the flag.

The cause is in `setLoading`. It writes `true` only when the value is `false`, and `false` only when the value is `true`. If two operations raise the flag, the second raise is a no-op, because the value is already `true`. The first operation to finish then writes `false`, and nothing records that the other one still needs the indicator. The existing comment on `setLoading` describes exactly this, so it is a known limitation.

This overlap is realistic. `CadastroActivity` calls `setLoading(true)`, `getInfoCadastro` and `getCongregacoes`, probably close together when the screen opens. `getInfoCadastro` makes two requests in sequence, addresses and then children, while `getCongregacoes` makes one. The single request can easily finish first, and the user then sees an idle screen although the addresses or the children are still on their way.

Taking that case with values, the activity sets `loading` to `true` and both operations start. Under the present lines, the `setLoading(true)` inside `getCongregacoes` changes nothing. When its event has been received, its `setLoading(false)` turns `loading` to `false`, even though `getInfoCadastro` is still waiting. Later `getInfoCadastro` calls `setLoading(false)` too, which does nothing because the value is already `false`.

With a count of running operations, the same sequence goes differently. `getInfoCadastro` starts and `operacoesEmAndamento` becomes 1, then `getCongregacoes` starts and it becomes 2. When the congregations are done the count drops to 1 and `loading` stays `true`. When the user's data is done the count reaches 0 and only then does `loading` become `false`. If the two finish in the opposite order, the result is the same.

A single operation must not change. For one `cadastrarUsuario` call with nothing else running, `loading` goes from `false` to `true` and back to `false` today. With the counter it goes from 0 to 1 and back to 0, and `loading` takes the same three values. The flag is still cleared only after the outcome event has been received, because the `send` happens inside the counted work.

The obvious alternative is to make `setLoading` itself count, so that `true` increments and `false` decrements. I reject that because the calls are not balanced. `getInfoCadastro` clears a flag it did not raise, and the activity raises one without necessarily clearing it. If the activity also raised the flag before an operation that raises it itself, a counting `setLoading` would end at 1 and the indicator would never go away. The method is public, so I cannot assume that its callers pair their calls.

Instead, `setLoading` keeps its present body and meaning, and the counting lives in a private `launchOperacao` that wraps the coroutine. It increments on entry, raises the flag, runs the work, and decrements in a `finally` block, calling `setLoading(false)` only at zero. A flag raised by the activity is therefore still taken down by the last operation, as it is today. A direct `setLoading(false)` from outside still takes effect at once, even with work in progress.

`getInfoCadastro` needs slightly different treatment. It does not raise the flag today, and a caller that loads the data without calling `setLoading(true)` gets no indicator. I keep that by passing `mostrarLoading = false`, so the method is counted but raises nothing. If I made it raise the flag, quiet reloads would start to show an indicator, which is a separate decision that nobody needs to take here.

The counter needs no lock. It is touched only inside coroutines launched on `Dispatchers.Main`, which is also where `loading.value` has to be written. Incrementing inside the coroutine rather than before the launch keeps that true whatever thread calls the public method. The price is a small window: if an earlier operation ends after the caller raises the flag but before the `getInfoCadastro` coroutine starts, the flag is cleared. That window exists today as well, and I accept it.

The `finally` block matters because a leaked count would leave the indicator up for the rest of the view model's life. The operations catch `Exception` themselves and still send an event, so ordinary failures return normally. However, a `send` inside a catch block can itself end by cancellation, and decrementing after the call without `finally` would miss that. When `viewModelScope` is cancelled the screen is going away, so clearing the flag at that point should be harmless.

There is one consequence to accept knowingly. The channel has no buffer, so an operation whose event has not been received yet is still suspended in `send` and still counts as running. Today some other operation could clear the flag in the meantime; with the counter it stays up until the event is collected. I think that is right, because the screen has not handled the result yet. The comments on `triggers`, `getInfoCadastro`, `updateUser` and `setLoading` have to be brought into line with this.

The two deletion methods need the same change at their start and at their end, and they are otherwise identical apart from the repository call and the list they reload. I let them share one private method, `deletarItemUsuario360`, which takes those two calls as a lambda, so the tracked sequence is written once. `Prefs.user` is still read when the public method is called, and `Prefs.token` is still read separately for the deletion and for the reload. A null user still sends no event, and a failure in either entity still sends `OnDeletarEnderecoError`.

A test should use a fake repository whose calls can be held open. It should start `getInfoCadastro` and `getCongregacoes` with the flag raised, complete them in both orders, and check that `loading` stays `true` until the second one ends. It should repeat this with one operation failing, and check that a lone `getInfoCadastro` never raises the flag. It should also pin that `setLoading(false)` called during an operation hides the indicator immediately. Finally, both deletions should be checked for the reloaded list, the success event with the same dialog, and the error event. Each of these tests has to collect `triggers`, since otherwise the operations never finish.

@@ -80,8 +80,8 @@
     private val cadastroChannel = Channel<CadastroVMResponse>() //Use this channel to trigger actions from viewmodel
     /**
      * The channel has no buffer, so each send suspends until the screen collects it. Each event
-     * reaches only one collector. Until an event is received, the setLoading(false) that follows
-     * it in each method does not run.
+     * reaches only one collector. Until an event is received, the operation that sent it has not
+     * finished, so it still counts as running if launchOperacao started it.
      */
     val triggers: Flow<CadastroVMResponse> = cadastroChannel.receiveAsFlow()              // Expose channel as flow
 
@@ -99,6 +99,12 @@
      * Starts false and is changed through setLoading, which only writes on an actual change.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Number of operations started by launchOperacao that have not finished yet. It is read and
+     * written only in coroutines on Dispatchers.Main, so it needs no synchronization.
+     */
+    private var operacoesEmAndamento = 0
 
     /**
      * The repository call runs in the caller's context, and the result is assigned under
@@ -121,11 +127,12 @@
 
     /**
      * Loads addresses first, then children. If the address call throws, children are not requested
-     * and only OnRequestInfoError is sent. It never raises the flag itself; it only clears one
-     * raised elsewhere.
+     * and only OnRequestInfoError is sent. It never raises the flag itself, but it counts as a
+     * running operation, so no other operation clears a flag raised by the caller while this load
+     * is in progress.
      */
     fun getInfoCadastro(user: Usuario360, token: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchOperacao(mostrarLoading = false) {
             try {
                 getEnderecosUser(token, user.id)
                 getCriancasUser(token, user.id)
@@ -133,7 +140,6 @@
             } catch (e: Exception) {
                 cadastroChannel.send(CadastroVMResponse.OnRequestInfoError)
             }
-            setLoading(false)
         }
     }
 
@@ -146,8 +152,7 @@
         loginBundle: LoginBundle? = null,
         usuarioJaTemContaJalrevio : Boolean = false
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
-            setLoading(true)
+        launchOperacao {
             try {
                 val idIgreja360 = Prefs.idIgreja360
                 userRepository.cadastrarUsuario(usuario, idIgreja360, usuarioJaTemContaJalrevio )
@@ -161,7 +166,6 @@
             catch (e: Exception){
                 cadastroChannel.send(CadastroVMResponse.OnCadastroErro(""))
             }
-            setLoading(false)
         }
     }
 
@@ -186,7 +190,7 @@
 
     /**
      * Needs both Prefs.usuario and Prefs.user. If either is null, no event is sent and only the
-     * loading flag is cleared. The steps run in order (data update, optional image upload,
+     * loading flag is updated. The steps run in order (data update, optional image upload,
      * reload), so a failure skips the steps after it.
      */
     fun updateUser(
@@ -203,8 +207,7 @@
         ocupacao: String,
         imageFile: File?
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
-            setLoading(true)
+        launchOperacao {
             val usuario = Prefs.usuario
             val user = Prefs.user
             if (usuario != null && user != null) {
@@ -248,14 +251,14 @@
                     cadastroChannel.send(CadastroVMResponse.OnUpdateUsuarioError(""))
                 }
             }
-            setLoading(false)
         }
     }
 
     /**
      * Writes only when the value changes, from false to true or from true to false; a null value
-     * is left untouched. With two overlapping requests, the first setLoading(false) clears the
-     * flag while the other request is still running.
+     * is left untouched. It does not look at operacoesEmAndamento, so a direct call takes effect
+     * at once even while operations are running. A flag raised by a direct call is cleared when
+     * the last running operation finishes.
      */
     fun setLoading(isVisible: Boolean) {
         if (loading.value == false && isVisible) {
@@ -266,53 +269,68 @@
     }
 
     /**
+     * Runs operacao on the main dispatcher and counts it as running until it returns or throws.
+     * The loading flag is cleared only when no other operation is left. With mostrarLoading false
+     * the operation is counted but does not raise the flag itself.
+     */
+    private fun launchOperacao(
+        mostrarLoading: Boolean = true,
+        operacao: suspend () -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            operacoesEmAndamento++
+            try {
+                if (mostrarLoading) {
+                    setLoading(true)
+                }
+                operacao()
+            } finally {
+                // Also reached on cancellation, so the count never keeps a finished operation.
+                operacoesEmAndamento--
+                if (operacoesEmAndamento == 0) {
+                    setLoading(false)
+                }
+            }
+        }
+    }
+
+    fun deletarEnderecoUsuario360(enderecoId: Int, dialog: AppCompatDialog) {
+        deletarItemUsuario360(dialog) { userId ->
+            userRepository.deletarEnderecoUser(Prefs.token ?: "", userId, enderecoId)
+            getEnderecosUser(Prefs.token ?: "", userId)
+        }
+    }
+
+    /**
+     * Follows the same sequence as the address deletion but reloads children. A failure reuses
+     * OnDeletarEnderecoError.
+     */
+    fun deletarCriancaUsuario360(criancaId: Int, dialog: AppCompatDialog) {
+        deletarItemUsuario360(dialog) { userId ->
+            userRepository.deletarCriancaUser(Prefs.token ?: "", userId, criancaId)
+            getCriancasUser(Prefs.token ?: "", userId)
+        }
+    }
+
+    /**
      * Prefs.user is read once when the method is called, while the token is read later inside the
-     * coroutine. If the user is null, no event is sent. The address list is reloaded before the
-     * success event, so the dialog is handled only after the new data is in place.
-     */
-    fun deletarEnderecoUsuario360(enderecoId: Int, dialog: AppCompatDialog) {
+     * coroutine. If the user is null, no event is sent. deletarERecarregar reloads the list before
+     * the success event, so the dialog is handled only after the new data is in place.
+     */
+    private fun deletarItemUsuario360(
+        dialog: AppCompatDialog,
+        deletarERecarregar: suspend (userId: Int) -> Unit
+    ) {
         val user = Prefs.user
-        viewModelScope.launch(Dispatchers.Main) {
+        launchOperacao {
             try {
-                setLoading(true)
                 if (user != null) {
-                    userRepository.deletarEnderecoUser(
-                        Prefs.token ?: "",
-                        user.id,
-                        enderecoId
-                    )
-                    getEnderecosUser(Prefs.token ?: "", user.id)
+                    deletarERecarregar(user.id)
                     cadastroChannel.send(CadastroVMResponse.OnSucessDeletarEnderecoOuCrianca(dialog))
                 }
             } catch (e: Exception) {
                 cadastroChannel.send(CadastroVMResponse.OnDeletarEnderecoError)
             }
-            setLoading(false)
-        }
-    }
-
-    /**
-     * Follows the same sequence as the address deletion but reloads children. A failure reuses
-     * OnDeletarEnderecoError.
-     */
-    fun deletarCriancaUsuario360(criancaId: Int, dialog: AppCompatDialog) {
-        val user = Prefs.user
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                setLoading(true)
-                if (user != null) {
-                    userRepository.deletarCriancaUser(
-                        Prefs.token ?: "",
-                        user.id,
-                        criancaId
-                    )
-                    getCriancasUser(Prefs.token ?: "", user.id)
-                    cadastroChannel.send(CadastroVMResponse.OnSucessDeletarEnderecoOuCrianca(dialog))
-                }
-            } catch (e: Exception) {
-                cadastroChannel.send(CadastroVMResponse.OnDeletarEnderecoError)
-            }
-            setLoading(false)
         }
     }
 
@@ -347,8 +365,7 @@
      * with no congregations both arrive as an empty list.
      */
     fun getCongregacoes(idIgreja: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
-            setLoading(true)
+        launchOperacao {
             val congregacoes = try {
                 // orEmpty turns a null congregacoes field into an empty list.
                 userRepository.getCongregacoes(idIgreja).congregacoes.orEmpty()
@@ -356,7 +373,6 @@
                 emptyList()
             }
             cadastroChannel.send(CadastroVMResponse.OnGetCongregacoesSucess(congregacoes))
-            setLoading(false)
         }
     }
 }
